Several account-test helpers repeat the same steps by hand. The SMS-code request re-does the clear-toasts, click and wait sequence that the click-and-expect helper already provides. The two row-tapping helpers each have their own loop that finds a row, clicks it by position and idles. Each step should live in one place, so a change to how rows are clicked or toasts awaited applies to every test at once. Behaviour must stay exactly as it is.

`requestCode` resets `ShadowToast`, clicks the button and waits for "验证码发送成功" before asking the test server for the code. `clickExpecting` does the same three steps for any toast text, so the request is just that helper called with the fixed text. The two list helpers have the same kind of overlap. `tapRow` and `pickInListDialog` each run an index loop over `list.getAdapter().getCount()`. On the first matching row, each calls `performItemClick(null, i, i)`, then `idle()`, and returns. They differ only in how a row matches: `tapRow` compares the text of the row view's `R.id.city` `TextView`, and `pickInListDialog` compares the adapter item itself. The comment about passing a null view sits in only one of them, although both rely on it.

I want one private helper that takes a list and a position predicate. It clicks the first matching row and reports whether it found one. A boolean result fits both callers. `tapRow` throws "no row …" when nothing matches. `pickInListDialog` has to keep looking through the remaining child fragments before it throws "no list dialog row …". A helper that threw by itself would break that fallthrough. `IntPredicate` from the standard library states the matching rule without a new interface, and it needs one import. The file already uses lambdas for `waitFor` and the RxJava handler, so nothing new is needed from the language level.

The predicate in `tapRow` keeps its local `TextView name` inside a block lambda. The generic `findViewById` then still infers `TextView` from the assignment, and the text comparison stays an exact `equals` on `getText().toString()`. Inside the dialog loop, `list` is declared once per fragment and never reassigned, so the lambda can capture it. `text` is an unmodified parameter. The count is still read on every pass of the loop, as it is today. The comments move with the code they describe: the null-view note goes into the shared helper, and each match rule stays commented at its caller. The comment on toast clearing in `requestCode` now says that `clickExpecting` does the clearing.

As an example, take `pickInListDialog(form, "黑色")` with one dialog whose items are "白色" and "黑色". Today the loop skips index 0, clicks index 1 and idles. With the shared helper the predicate fails at 0 and passes at 1, the same click and idle happen, and the helper returns true, so the method returns. If no dialog holds "黑色", both versions end with `AssertionError("no list dialog row 黑色")`. `requestCode(edit, R.id.user_verifica_code_get_phone, phone)` still clears toasts, clicks, waits for the success toast and returns `TestServer.smsCodeOf(phone)`.

Callers see no difference. The names, signatures and messages of `requestCode`, `tapRow` and `pickInListDialog` stay the same. The existing register, password and phone tests already cover both list helpers and the code request, so running them unchanged is the check that matters.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,10 +89,8 @@
 
     /** Taps the button and waits for the SMS code the server sent to this phone. */
     static String requestCode(Activity activity, int button, String phone) {
-        // Clearing old toasts first means an earlier success toast can't satisfy the wait.
-        ShadowToast.reset();
-        click(activity, button);
-        waitForToast("验证码发送成功");
+        // clickExpecting clears old toasts first, so an earlier success toast can't satisfy the wait.
+        clickExpecting(activity, button, "验证码发送成功");
         return TestServer.smsCodeOf(phone);
     }
 
@@ -143,19 +142,29 @@
     /** Taps the row with this text in a list. */
     static void tapRow(ListView list, String text) {
         waitFor("row " + text, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Only the text of the row's R.id.city view is compared, and it must equal the wanted
+        // text exactly.
+        if (clickFirst(list, i -> {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.city);
+            return text.equals(name.getText().toString());
+        })) {
+            return;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the first row of the list that matches, and tells whether one did. */
+    private static boolean clickFirst(ListView list, IntPredicate matches) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only the text of the row's R.id.city view is compared, and it must equal the wanted
-            // text exactly.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.city);
-            if (text.equals(name.getText().toString())) {
+            if (matches.test(i)) {
                 // A null view is passed; the screens' item listeners are expected to use only the
                 // position.
                 list.performItemClick(null, i, i);
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     /** Taps a row of the ListDialog this fragment shows. */
@@ -163,14 +172,10 @@
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 ListView list = ((DialogFragment) fragment).getDialog().findViewById(R.id.listview);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Compares the adapter's items themselves, so rows are found only when the
-                    // items are equal to the text.
-                    if (text.equals(list.getAdapter().getItem(i))) {
-                        list.performItemClick(null, i, i);
-                        idle();
-                        return;
-                    }
+                // Compares the adapter's items themselves, so rows are found only when the
+                // items are equal to the text.
+                if (clickFirst(list, i -> text.equals(list.getAdapter().getItem(i)))) {
+                    return;
                 }
             }
         }
